The dialog for editing a timer can change a time the user never edited. Any released key that is not a digit, Enter, D-pad centre or Back acts as delete, so Tab, Shift, a volume key or the numeric keypad's Enter alters the time. Confirming without typing anything also writes the displayed minutes and seconds back, which can lose a fraction of a second.

Only digits and the delete keys should edit the time. Keypad Enter should confirm, volume and other system keys should work normally, and remaining keys should do nothing. Confirming an unchanged time should leave the timer alone.

The key listener in `createTimeDialog` divides released keys into too few groups. Back returns false early, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go to the branch that commits. Every other key lands in a branch whose only test is `Character.isDigit(event.number)`. When that test fails, the listener drops the last character of `userStr` and puts a zero in front. The delete key needs exactly that treatment, but Tab, Shift, an arrow key or a volume key gets it as well.

A concrete case shows the damage. With "01:23" in the field, releasing Tab cuts `userStr` to "01:2" and then makes it "001:2", which `timerFormat` turns into "00:12". If the user confirms without noticing, the timer receives twelve seconds instead of one minute and twenty-three. With the new conditions, the same Tab release reaches neither the digit branch nor the delete branch, so the field still shows "01:23".

The Enter key on a numeric keypad is the most awkward example, because it sits right beside the digits. Its key code is `KEYCODE_NUMPAD_ENTER`, which the present condition does not mention. Pressing it after typing 01:23 therefore shifts the field to "00:12" and leaves the dialog open, while the user expects the time to be accepted. I want it to take the same path as the ordinary Enter key.

The second way to alter an untouched time is the commit itself. The field is filled from `time.toTimeFormatMinutes()`, and both Enter and OK pass the field's text through `toMillis()` to a setter, whether or not anything was typed. The text has room for five characters of minutes and seconds, so it cannot also carry milliseconds. A timer stopped at 83456 ms probably shows "01:23", and pressing OK then probably stores 83000 ms. With the new check the setter is not called at all, and the stored value stays at 83456 ms.

Both problems break the same expectation, namely that the dialog changes a timer only when the user has edited its time. That is why I treat them together. Fixing the keys alone would leave OK rewriting a time that nobody touched, and fixing the commit alone would still let a stray key produce a difference that is then stored as if it were intended.

For the keys, I name the ones that delete instead of listing the ones to ignore. A list of keys to ignore would never be complete, since keyboards and remote controls send many codes. `KEYCODE_DEL` is the usual backspace. I also accept `KEYCODE_FORWARD_DEL`, because it shifts the field today and a user who presses it does mean to delete. Digits keep their existing test on `event.number`, so the digit path behaves as before.

An ignored key has to leave the listener before the lines that call `timerFormat` and `setText`. Those lines would normally reproduce the same text, but `timerFormat` keeps only the last four characters once the colon is gone. If a time ever formatted to more than five characters, a stray key would then still alter it. Returning true straight away avoids that, and it also avoids resetting the text for no reason.

I considered returning false for every key the dialog does not use, so that Tab or the arrows would regain their normal effect. The difficulty is that the `EditText` would then handle letters and the space bar itself, and with some text selected it could replace that text behind the back of `userStr`. The listener exists to keep those two in step, so unrecognised keys stay consumed. System keys are different, because they do not type anything. `event.isSystem` covers the volume keys among others, and returning false for them lets them work while the dialog is open. I keep the explicit comparison with `KEYCODE_BACK`, since cancelling with Back should remain obvious in the code.

For the commit, I compare the field's text with the text the dialog opened with. I read that opening text back from the field after `setText`, not from `userStr`, because the `LengthFilter` may shorten what is displayed. Comparing against the unfiltered string could then report a change that never took place. A flag set on each accepted key would be an alternative, but it would count typing a digit and restoring the old text as an edit. Comparing the texts treats that case as unchanged, which is what the user sees on screen.

The comparison is needed both in the Enter branch and in the OK handler, and each of them holds its own copy of the same `when` over `type`. Adding the check to both copies would invite them to drift apart, so one private function does the comparison and picks the setter. The codes 1 to 6 keep their present setters, and any other code still stores nothing. Both paths still dismiss the dialog afterwards, whether or not something was stored. The signature of `createTimeDialog` stays the same, and the fragment is still created with `TimersFragment()` in the navigation code.

Two consequences deserve attention. A timer whose getter returns null shows zero, and confirming that untouched zero no longer writes a zero to the model; this should be harmless, because it leaves the model as it would be if the dialog had never been opened. Once the user does edit the text, the new time is stored in whole seconds exactly as it is now, because the user has chosen a new value and the old fraction no longer means anything.

A test should open the dialog on a stopped timer and send Tab, Shift and a volume key, then check that the text is unchanged. It should also check that 4 turns "01:23" into "12:34", that either delete key gives "00:12", and that keypad Enter stores the edited time and closes the dialog. For the commit, a time such as 83456 ms should survive both OK and Enter when nothing was typed. A guest timer is worth including as well, to confirm that the shared function still picks the right setter for an even code.

@@ -4,7 +4,7 @@
  * MainActivity. onCreateView then binds one observer per time and per running flag, so the labels
  * and Start/Stop buttons follow the model's LiveData. A button tap toggles the matching timer in
  * the model. A tap on a stopped timer's time opens createTimeDialog, which edits a two-digit,
- * colon, two-digit string digit by digit through timerFormat and writes the result back through
+ * colon, two-digit string digit by digit through timerFormat and writes a changed time back through
  * the model's setters. flickerTimer and flickerBackground pulse the buttons of running timers.
  */
 package com.gartarex.scoreclock
@@ -231,9 +231,9 @@
 
     /**
      * Builds and shows a dialog that edits one timer. The field is prefilled with the timer's
-     * current time, and key events are taken over so each digit shifts in from the right. Enter,
-     * D-pad centre or OK converts the text with toMillis and stores it through the setter chosen
-     * by type. An unknown type starts the field at 0 and stores nothing.
+     * current time, and key events are taken over so each digit shifts in from the right and delete
+     * shifts the last one out. Enter, D-pad centre or OK hands the text to storeEditedTime, which
+     * stores it only if it was changed. An unknown type starts the field at 0 and stores nothing.
      */
     fun createTimeDialog(title:String, field: TextView, type:Int) {
         // Working copy of the field's text. The key listener edits this string and writes it back,
@@ -280,50 +280,37 @@
         text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
         userStr = time.toTimeFormatMinutes()
         text.setText(userStr)
+        // Read back from the field, since the filter may have shortened the text.
+        val shownText = text.text.toString()
 
         // Set a OnKeyListener
         text.setOnKeyListener { v, keyCode, event ->
-            // Back is left to the dialog, which it cancels.
-            if (keyCode == KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Back is left to the dialog, which it cancels. Other system keys, such as volume,
+            // keep their usual effect.
+            if (keyCode == KeyEvent.KEYCODE_BACK || event.isSystem) return@setOnKeyListener false
             // Only react when the key is released
             if (event.action == KeyEvent.ACTION_UP) {
-                // A digit shifts the display left and appends the new digit. Any other key, not
-                // only delete, shifts it right and pads a leading zero. For example, from 01:23,
-                // pressing 4 gives 1:234, which timerFormat turns into 12:34. Pressing delete
-                // instead gives 001:2, which becomes 00:12.
-                if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)) {
+                // A digit shifts the display left and appends the new digit. Delete shifts it right
+                // and pads a leading zero. For example, from 01:23, pressing 4 gives 1:234, which
+                // timerFormat turns into 12:34. Pressing delete instead gives 001:2, which becomes
+                // 00:12. Any other key leaves the time as it is.
+                if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)
+                    && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                     if (Character.isDigit(event.number)) {
                         userStr = userStr.substring(1) // Left rotation
                         userStr += event.number
-                    } else {
+                    } else if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
                         userStr = userStr.substring(0, userStr.length -1) // Right rotation
                         userStr = "0$userStr"
+                    } else {
+                        return@setOnKeyListener true
                     }
                     userStr = timerFormat(userStr)
                     text.setText(userStr)
                 } else {
-                    // Enter or D-pad centre commits the field the same way as the OK button and
-                    // then closes the dialog.
-                    when (type) {
-                        1 -> {
-                            scoreboardModel.setInjuryTime(true, text.text.toString().toMillis())
-                        }
-                        2 -> {
-                            scoreboardModel.setInjuryTime(false, text.text.toString().toMillis())
-                        }
-                        3 -> {
-                            scoreboardModel.setBloodTime(true, text.text.toString().toMillis())
-                        }
-                        4 -> {
-                            scoreboardModel.setBloodTime(false, text.text.toString().toMillis())
-                        }
-                        5 -> {
-                            scoreboardModel.setRecoveryTime(true, text.text.toString().toMillis())
-                        }
-                        6 -> {
-                            scoreboardModel.setRecoveryTime(false, text.text.toString().toMillis())
-                        }
-                    }
+                    // Either Enter key or D-pad centre commits the field the same way as the OK
+                    // button and then closes the dialog.
+                    storeEditedTime(type, shownText, text.text.toString())
                     dialogAlert.dismiss()
                 }
             }
@@ -333,29 +320,10 @@
             return@setOnKeyListener true
         }
 
-        // OK stores the field's current text for the chosen timer. With an unknown type nothing is
-        // stored, but the dialog still closes.
+        // OK stores the field's text for the chosen timer if it was changed. With unchanged text or
+        // an unknown type nothing is stored, but the dialog still closes.
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            when (type) {
-                1 -> {
-                    scoreboardModel.setInjuryTime(true, text.text.toString().toMillis())
-                }
-                2 -> {
-                    scoreboardModel.setInjuryTime(false, text.text.toString().toMillis())
-                }
-                3 -> {
-                    scoreboardModel.setBloodTime(true, text.text.toString().toMillis())
-                }
-                4 -> {
-                    scoreboardModel.setBloodTime(false, text.text.toString().toMillis())
-                }
-                5 -> {
-                    scoreboardModel.setRecoveryTime(true, text.text.toString().toMillis())
-                }
-                6 -> {
-                    scoreboardModel.setRecoveryTime(false, text.text.toString().toMillis())
-                }
-            }
+            storeEditedTime(type, shownText, text.text.toString())
             dialogAlert.dismiss()
         }
 
@@ -367,6 +335,25 @@
         // Set after show(). Asking for the soft keyboard to stay visible lets digits be typed
         // straight into the field as soon as the dialog appears.
         dialogAlert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Stores newText in the timer chosen by type, unless it still equals shownText, the text the
+     * dialog opened with. The text has no room for milliseconds, so writing an unedited time back
+     * could cut off part of it. An unknown type stores nothing.
+     */
+    private fun storeEditedTime(type:Int, shownText:String, newText:String) {
+        if (newText == shownText) return
+
+        val millis = newText.toMillis()
+        when (type) {
+            1 -> scoreboardModel.setInjuryTime(true, millis)
+            2 -> scoreboardModel.setInjuryTime(false, millis)
+            3 -> scoreboardModel.setBloodTime(true, millis)
+            4 -> scoreboardModel.setBloodTime(false, millis)
+            5 -> scoreboardModel.setRecoveryTime(true, millis)
+            6 -> scoreboardModel.setRecoveryTime(false, millis)
+        }
     }
 
     /**
